The new-task screen always opens on the tab that was used last, or on the first tab when none is remembered. Code that launches it for a particular kind of task, such as shipments, cannot make it open there. Let the launcher choose the starting tab. Launches that choose nothing must behave as today, and a chosen tab must not by itself replace the remembered one.

At present the starting page depends only on stored state. The code reads `SPUtils.getInt(KEY_DEFAULT_POSITION)`, assigns that index to `vp_with_task.currentItem` when it is not -1, and assigns 0 otherwise. Nothing in that choice looks at the Intent that started the activity. A launcher that knows the user wants shipments therefore still lands on whichever tab was open last. `MessageFragment` starts the activity with a plain Intent, and that launch has to keep its present result.

The natural channel for this request is an Intent extra, because the activity already has `intent` when the page is chosen. I considered letting launchers write their index through `SPUtils` under `KEY_DEFAULT_POSITION` first, which would need no new code here. That would destroy the user's remembered tab on every such launch, and it would expose a private key to other classes. An extra keeps the request tied to one launch. I add public constants for the extra's name and for the three positions, so that launchers do not have to write bare indexes. Those positions must follow the order in which `initView` adds the fragments, so a comment beside them says so.

The choice becomes a single `when` with three outcomes: a valid requested position, then the saved position, then 0. Suppose the saved index is 2 and the launcher asks for `TAB_SHIPMENT`, which is 1. The present lines ignore the extra and open index 2, the third tab, whereas the new lines open index 1. With the same saved index and no extra, `getIntExtra` returns -1, which is not in `fragmentList.indices`, so both versions open index 2. With no extra and a saved value of -1, both open index 0.

An out-of-range request needs a decision too. I treat a value such as 7 as no request at all, so the saved tab still applies. Passing it straight to the pager would leave the result to `ViewPager`, which would land on the last page, and that is not something anyone asked for. Remembering also needs care. The page-change listener is registered after `currentItem` is assigned, so the initial selection does not reach it and a requested tab is not saved. Later page changes are still saved as before. When the activity is recreated, the same extra is read again, but `ViewPager` should then restore its own page from the saved view state. That still has to be checked on a device.

Tests should pin down the priority order: a valid request beats a saved index, a missing or out-of-range request falls back to the saved index, and -1 falls back to 0. One more case should launch with a requested tab, leave without changing page, and confirm that the stored index is unchanged. The header comment and the comment above `setupWithViewPager` both speak only of a saved or restored page, so their wording has to cover a requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three new-task lists as tabbed pages in a ViewPager with a fixed TabLayout, and remembers
  * which tab was last open. initView builds the fragments and their titles in the same order, gives
- * both to the pager adapter, restores the saved page, and then links the tabs. Each page change
+ * both to the pager adapter, opens the page the Intent asks for or else the saved one, and then
+ * links the tabs. Each page change
  * saves its index under the same key. requestNewTask makes all three fragments reload.
  */
 package com.talvanix.superfollower.activity.view.home
@@ -19,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_new_task_home.*
 
 class NewTaskHomeActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the tab to open first, one of the TAB_ values below. Without it the
+        // last open tab is used.
+        const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        // These follow the order in which initView adds the fragments.
+        const val TAB_PRODUCT = 0
+        const val TAB_SHIPMENT = 1
+        const val TAB_OTHER = 2
+    }
+
     private lateinit var fragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: PublicViewPagerAdapter<BaseFragment>
 
@@ -66,14 +78,18 @@
         // ViewPager raises a limit below 1 to its default of 1, so the pages next to the current
         // one are still created and kept.
         vp_with_task.offscreenPageLimit = 0
+        // A valid tab in the launching Intent wins over the saved one. It is not saved here,
+        // because the page change listener is only added further down.
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
         // The code reads -1 as no saved position and falls back to the first tab. Otherwise a
         // saved index such as 2 opens the third tab.
-        if (SPUtils.getInt(KEY_DEFAULT_POSITION) != -1) {//如果不是第一次进来，就选中上次选择的item
-            vp_with_task.currentItem = SPUtils.getInt(KEY_DEFAULT_POSITION)
-        } else {
-            vp_with_task.currentItem = 0
+        val savedPosition = SPUtils.getInt(KEY_DEFAULT_POSITION)
+        vp_with_task.currentItem = when {
+            requestedPosition in fragmentList.indices -> requestedPosition
+            savedPosition != -1 -> savedPosition//如果不是第一次进来，就选中上次选择的item
+            else -> 0
         }
-        // This is called after currentItem is set, so the selected tab matches the restored page.
+        // This is called after currentItem is set, so the selected tab matches the opened page.
         sliding_tabs.setupWithViewPager(vp_with_task)
         sliding_tabs.tabMode = TabLayout.MODE_FIXED
         vp_with_task.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
